The language picker only changes the tab titles in one direction. Choosing English relabels the five tabs on the main screen. Choosing Greek leaves them as they are. Someone who picks English, returns to the picker and then picks Greek ends up with English tab titles while the rest of the app, including the catalog screens, treats the language as Greek.

Both buttons should leave the tabs labelled in the chosen language. Switching back to Greek should restore the titles the tabs showed before English was first picked, so the tab bar always matches the stored language choice.

Each button stores the choice in AdapterApplication: the Greek button sets code 1 and the English button sets code 2, and both set the "language selected" flag. Each then replaces the initial area with PanelSelectionFragment. Only the English click handler touches the tab host. It looks up the title TextView of tabs 0 to 4 on MainActivity's tabHost and sets them to the five en_tab_* strings. The Greek handler never looks at the tabs.

That only works if the picker is shown once, before anything has been relabelled. The program can show the picker again: TabInitialFragment replaces the initial area with a new PanelLanguageFragment, and AdapterFragmentManager can also create one by name. So a user can pick English, come back, and pick Greek. The stored code becomes 1, and the catalog screens compare it against 2 and show Greek. The tab bar, though, keeps the English titles from the earlier click. Nothing in the Greek path can undo that, because no code in this class knows what the tabs said before.

To switch back, Greek needs the original titles. I could name the Greek string resources directly and mirror the English block. But the only title resources this class references are the en_ ones, and I don't want to guess at resource names the project may not define. The tabs already show the Greek titles until English is first chosen, so I'll read them from the tab host before the first English relabel overwrites them. I'll keep them in a static array of five CharSequences, which the Greek button writes back. Keeping CharSequence rather than String also keeps any styling the tab titles carry.

The array has to be static, not an instance field. The picker that restores the titles is usually a different fragment instance from the one that captured them: every return to the picker builds a new PanelLanguageFragment. The tab host itself lives on MainActivity and stays on screen across those replacements. The capture happens only while the array is still null, so repeated English clicks never overwrite the saved titles with English ones. If the process is killed, the static is cleared. The next capture then reads whatever the tabs show at that time, which is probably correct as long as MainActivity builds its tabs with the default titles on a fresh start. That remains something to check in MainActivity rather than something I can assume.

Both paths need the same lookup of five title views, so I'll move it into one helper that loops over the tab count and returns the views as an array. The English helper fetches all five views before it changes any text, as the present code does with tabText0 to tabText4. A missing tab index still fails before any title changes. The comment about indexes 0 to 4 having to exist moves to the helper, because getChildAt still returns null for a missing index and the chained findViewById would still throw. The Greek helper does nothing while no titles have been captured. In that state English was never chosen, so the tabs still show their originals, and a Greek click stays exactly as it is today with no tab access at all.

Take a first launch where the user picks Greek. Today the code stored is 1 and the tabs are untouched. With the change, the stored values are the same, the saved array is null, and applyGreekTabTitles returns at once, so the tabs are again untouched. Now take English, then a return to the picker, then Greek. Today the English click writes en_tab_initial through en_tab_contact, and the Greek click leaves those five English titles in place while the code becomes 1. With the change, the English click first saves the five current titles and then writes the same five English strings. The Greek click writes the saved titles back to tabs 0 to 4, so the tab bar matches code 1 again.

A second English click after that finds the array already filled, skips the capture, and writes the English strings again, so the saved Greek titles survive any number of round trips. The order inside each click handler stays the same: the flag and code are stored first, the tabs are relabelled next, and the fragment replace and commit come last. PanelSelectionFragment is still created after the choice is recorded. The transactions, the missing back stack entry and onResume resetting the navigation flag are left alone.

Three comments need updating so they stay true. The header says the Greek path leaves the tab titles as they are, which will no longer hold. The note on the MainActivity cast says only the English button uses the tabHost, but both buttons now relabel it. The "Tabs - Language English" marker stays in the English handler and is repeated on the English helper, and a matching Greek marker goes into the Greek handler.

A test should cover the round trip: English, then Greek, restores exactly the titles the tab host showed before the first English click. It should also show that repeated English clicks do not replace the saved titles. A Greek-only session must never read or write the tab views. Across two separate fragment instances, capture in one and restore in the other should work, which is why the storage is static. The English labels themselves should come out as before, in the same order: initial, catalog, search, support, contact.

@@ -1,9 +1,10 @@
 /*
  * Language picker with two buttons. Each records in the shared AdapterApplication that a choice
  * was made and which one (1 for the Greek button, 2 for English), then replaces the initial area
- * with PanelSelectionFragment. Only the English path rewrites the five tab titles on
- * MainActivity's tab host; the Greek path leaves them as they are. The catalog screens test the
- * stored value against 2 before switching their labels to English.
+ * with PanelSelectionFragment. Both paths also set the five tab titles on MainActivity's tab host:
+ * English writes the English strings, Greek restores the titles the tabs showed before English was
+ * first chosen. The catalog screens test the stored value against 2 before switching their labels
+ * to English.
  */
 package com.prirador.isomat;
 
@@ -21,6 +22,13 @@
 	
 	private AdapterApplication av = null;
 	
+	// Number of tabs on MainActivity's tab host whose titles follow the chosen language
+	private static final int TAB_COUNT = 5;
+	
+	// Tab titles as they stood before the first switch to English, so the Greek button can put
+	// them back. Static because the picker is recreated while the same tab host stays on screen.
+	private static CharSequence[] defaultTabTitles = null;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
             Bundle savedInstanceState) {
@@ -30,8 +38,8 @@
         final Button cmdGR = (Button) fView.findViewById(R.id.languageCmdGr);
         final Button cmdEN = (Button) fView.findViewById(R.id.languageCmdEn);
         
-        // This cast requires the fragment to be hosted by MainActivity, whose tabHost the English
-        // button uses.
+        // This cast requires the fragment to be hosted by MainActivity, whose tabHost both
+        // buttons relabel.
         final MainActivity ma = (MainActivity) getActivity();
         av = (AdapterApplication) getActivity().getApplication();
         
@@ -43,6 +51,9 @@
             	// PanelSelectionFragment is created after the choice is recorded.
             	av.set_isLanguageSel(true);
             	av.set_selLanguage(1);
+            	
+            	// Tabs - Language Greek
+            	applyGreekTabTitles(ma);
             	
             	FragmentTransaction transaction = getFragmentManager().beginTransaction();
             	transaction.replace(R.id.initialArea, new PanelSelectionFragment());
@@ -58,19 +69,7 @@
 	        	av.set_selLanguage(2);
 	        	
 	        	// Tabs - Language English
-	        	TextView tabText0 = (TextView) ma.tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-	    	    // Tab indexes 0 to 4 must all exist: getChildAt returns null for a missing index,
-	    	    // and the chained findViewById would then throw.
-	    	    TextView tabText1 = (TextView) ma.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-	    	    TextView tabText2 = (TextView) ma.tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-	    	    TextView tabText3 = (TextView) ma.tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-	    	    TextView tabText4 = (TextView) ma.tabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.title);
-	    	    
-	    	    tabText0.setText(R.string.en_tab_initial);
-	    	    tabText1.setText(R.string.en_tab_catalog);
-	    	    tabText2.setText(R.string.en_tab_search);
-	    	    tabText3.setText(R.string.en_tab_support);
-	    	    tabText4.setText(R.string.en_tab_contact);
+	        	applyEnglishTabTitles(ma);
 	        	
 	        	// Committed without addToBackStack, so pressing Back does not bring the language
 	        	// buttons back through this transaction.
@@ -83,6 +82,46 @@
         return fView;
     }
     
+    // Title views of tabs 0 to TAB_COUNT - 1. These indexes must all exist: getChildAt returns
+    // null for a missing index, and the chained findViewById would then throw.
+    private static TextView[] tabTitleViews(MainActivity ma) {
+    	TextView[] views = new TextView[TAB_COUNT];
+    	for (int i = 0; i < TAB_COUNT; i++) {
+    		views[i] = (TextView) ma.tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+    	}
+    	return views;
+    }
+    
+    // Tabs - Language English. Captures the current titles once, before they are first overwritten.
+    private static void applyEnglishTabTitles(MainActivity ma) {
+    	TextView[] tabs = tabTitleViews(ma);
+    	if (defaultTabTitles == null) {
+    		CharSequence[] titles = new CharSequence[TAB_COUNT];
+    		for (int i = 0; i < TAB_COUNT; i++) {
+    			titles[i] = tabs[i].getText();
+    		}
+    		defaultTabTitles = titles;
+    	}
+    	
+    	tabs[0].setText(R.string.en_tab_initial);
+    	tabs[1].setText(R.string.en_tab_catalog);
+    	tabs[2].setText(R.string.en_tab_search);
+    	tabs[3].setText(R.string.en_tab_support);
+    	tabs[4].setText(R.string.en_tab_contact);
+    }
+    
+    // Tabs - Language Greek. Puts back the titles captured before the first switch to English;
+    // if English was never chosen the tabs still show them and nothing is touched.
+    private static void applyGreekTabTitles(MainActivity ma) {
+    	if (defaultTabTitles == null) {
+    		return;
+    	}
+    	TextView[] tabs = tabTitleViews(ma);
+    	for (int i = 0; i < TAB_COUNT; i++) {
+    		tabs[i].setText(defaultTabTitles[i]);
+    	}
+    }
+    
     @Override
 	public void onResume() {
         super.onResume();
